When a corpse's head detaches, arrows already stuck in the head read their stored offset against an entirely different frame. They jump to a new spot and angle on the head. Callers need a way to carry a head arrow across that switch so it stays where it was in the world.

Part 1's frame depends on disembodiedHead. Normally it runs from point 2 to point 3. With the flag set, frame rebuilds it from points 3 and 17, with up pointing from 17 towards 3, and takes the side from points 18 and 3 instead of 4 and 7. The base, axes and length all change at once. A stored offset and direction that were correct under one state therefore land somewhere else under the other. Parts 0 and 2 to 5 ignore the flag, so only head arrows are affected.

The file already has what is needed to fix this. tip and heading give the world attachment point and direction under any state. attachToPart turns a world hit and motion back into bone-local values for a given part and state. Chaining them keeps the world position and only changes the frame it is expressed in. I use tip rather than placement's tip, because tip maps the raw offset back without the inward sink, so nothing is lost on the round trip. The alternative is to have every caller recompute offsets, or to special-case the flag inside frame. Either would spread knowledge of the frame switch beyond this record. The result keeps id, part, spectral and recovery. The constructor copies recovery in any case.

Edge cases: an arrow in another part, or a call where the old and new states match, returns the same instance. The new frame has its own length. A point that projects past its ends is clamped to the 0..1 height fraction, and lateral values are clamped to ±4, exactly as attachToPart already does, so nothing throws. heading is unit length in orthonormal axes, so the direction stays inside the constructor's range. A test should check that tip under the new state matches tip under the old state whenever no clamping happens.

Example: points 2 = (0,1.5,0), 3 = (0,1.8,0), 17 = (0,2.2,0), with part 1 offset (0,0.5,0). Attached, the tip is (0,1.65,0). Today, switching to detached reads the same offset against base (0,1.8,0), up (0,-1,0) and length 0.4, giving (0,1.6,0). After rebasing, the offset becomes (0,0.375,0), and the detached tip is again (0,1.65,0).

@@ -4,8 +4,9 @@
  * world-space query rebuilds an orthonormal frame for one of six bone segments from the caller's
  * point lookup, so the stored offset follows the bone as it moves. attach picks the nearest
  * segment and converts a world hit and motion into that frame. tip, heading, placement and aim map
- * the stored values back to world space. save and load round-trip the fields through NBT, and the
- * constructor validates every instance.
+ * the stored values back to world space. rebaseHead carries a head arrow across a change of
+ * disembodiedHead without moving it in the world. save and load round-trip the fields through NBT,
+ * and the constructor validates every instance.
  */
 package dev.lanvabex;
 
@@ -177,6 +178,18 @@
         // Rotates the stored local direction back to world space with the current axes, so it
         // turns with the bone.
         return frame(part, points, disembodiedHead).world(direction).m_82541_();
+    }
+
+    /**
+     * Re-expresses an arrow in part 1 for a change of disembodiedHead, using one set of points for
+     * both states, so it keeps its world tip and heading while the head frame switches between
+     * points 2 and 3 and points 3 and 17. Other parts, or an unchanged state, return this arrow.
+     * Offsets beyond the new frame's limits are clamped as in attachToPart.
+     */
+    public CorpseArrow rebaseHead(IntFunction<Vec3> points, boolean wasDetached, boolean detached) {
+        if (part != 1 || wasDetached == detached) return this;
+        return attachToPart(id, part, tip(points, wasDetached), heading(points, wasDetached), spectral, recovery,
+                points, detached);
     }
 
     public record Placement(Vec3 tip, Vec3 tail, Vec3 heading, Vec3 renderOrigin) {}
